The factories for indexes 0, 1 and 11 always hand back a state built from `Boolean.FALSE`. A screen whose flag should start switched on has no way to ask for that, so it must obtain the state and flip it afterwards. Let a caller choose the starting value when building such a factory. Choosing one for an index that gives no flag should fail straight away with an `IllegalArgumentException`, whichever value is passed, and callers should be able to find out beforehand which indexes qualify. Factories built from an index alone must behave exactly as today.

`FactoryLambda` holds a single `index`, set in its only constructor, and `invoke` switches on that number. Three of the numbers, 0, 1 and 11, end in `falseState()`, which passes the literal `Boolean.FALSE` to `androidx.compose.runtime.f.e`. The starting value is therefore fixed inside a static method, and nothing on the instance can influence it.

That is the whole cause of the gap. A caller that wants a flag beginning as true can only take the state that begins as false and change it afterwards. That is an extra step which is easy to forget, and any code that looks at the state between creation and correction sees the wrong value. The value belongs where the factory is built, next to the index, because that is where the caller already decides what kind of result it wants.

I add a second constructor that takes the index and a boolean, and keep the present one as it is for its callers. The rest of the program builds these objects from an index alone, for example with 13, 18 and 20, and those expressions have to go on compiling and producing what they produce now. The one-argument constructor sets the new `initialFlag` field to false, so index 0, 1 or 11 built that way still reaches the same call with the same value.

The file's own pattern suggests another route: give the true variant its own index and its own case. I do not like that here. Every unlisted number already means something, since both negative indexes and those above 28 fall into the default branch and resolve a `SessionIdToggle`. Claiming 29 for a new purpose would silently change the result for anyone who relies on that fall-through today. It would also leave three flag indexes paired with one true variant, with no relation between them.

Because the value now lives on the instance, the helper can no longer be static. I turn `falseState()` into an instance method called `flagState()`, since the old name would be untrue as soon as the value can be true. It is private, so the rename reaches only the three cases and the comment above the switch. The cases call it without the class prefix, while the static helpers beside them keep theirs.

The body becomes `androidx.compose.runtime.f.e(Boolean.valueOf(initialFlag))`. `Boolean.valueOf(false)` returns the very object `Boolean.FALSE`, and the expression has the same static type as before, so the existing path passes an identical argument to the same method. I prefer this to a branch choosing between two literals, because it says the same thing with less to read.

Take `new FactoryLambda(0)`. Under the present lines, `invoke` goes through case 0 and passes `Boolean.FALSE`. Under the new lines, the constructor stores false in `initialFlag`, case 0 calls `flagState()`, and `Boolean.valueOf(false)` hands over that same object. Now take index 11 with a starting value of true. Today there is no constructor that could express it. Afterwards `new FactoryLambda(11, true).invoke()` passes `Boolean.TRUE`, and it does so on every call, because the field is final.

The next question is what to do when someone supplies a starting value for an index that has no flag, such as 13, whose case gives `unitResult()`. Accepting and ignoring it would hide a mistake: the caller believes it has configured something, and `invoke` returns a unit value regardless. I have the two-argument constructor throw an `IllegalArgumentException` that names the index. Failing at construction puts the error beside the wrong number, whereas failing in `invoke` could surface it much later and somewhere else.

I also want that check to look at the index only, not at the value. If it complained about true alone, a caller passing a variable would succeed with 13 and false, then break on the day the variable becomes true. Rejecting both makes the mistake visible on the first run. The consequence is that the one-argument constructor cannot simply delegate to the other one with false, because it would then refuse 13, 18 and 20. It assigns both fields itself, and its range of accepted indexes stays unlimited.

The check needs to know which indexes give a flag, so that knowledge goes into `givesFlagState`. I make it public and static, so that code which picks an index at run time can ask first and not have to catch an exception. It does repeat the numbers 0, 1 and 11 that the switch already contains. Deriving them from the switch would mean running `invoke`, which is far too heavy for a question, so I place the method right above `flagState()` and leave a comment saying that the two lists must agree.

The comments need care as well. The class comment says the state is built from `Boolean.FALSE`, and the comment in `invoke` mentions `falseState`; both become wrong and have to describe the chosen value. The class comment should also state the default and the refusal, since those are the two things a caller needs to know before picking a constructor.

A test should pin down that 0, 1 and 11 built from the index alone still start as false, and that each starts as true or false as requested when a value is given. It should check that 13 is refused with both true and false, and that a negative index and 29 are refused by the two-argument constructor but still accepted by the other. Finally, it should walk the indexes from 0 to 28 and confirm that `givesFlagState` is true for exactly those three, which guards the duplicated list against drifting.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument function object whose invoke, chosen by the index fixed at construction, returns
  * one of several values. These are kotlinx serializers for catalog, search, filter, tag and seller
- * DTOs, a state built from Boolean.FALSE, UnitValue.INSTANCE, the current date-time, or a
+ * DTOs, a state built from a Boolean flag, UnitValue.INSTANCE, the current date-time, or a
  * SessionIdToggle looked up through Koin. Many indexes share a result. Index 28 always throws, and
  * any index outside 0 to 28 falls through to the Koin lookup.
+ *
+ * The flag of indexes 0, 1 and 11 starts as false unless the two-argument constructor is given
+ * another value. That constructor refuses every index that gives no flag.
  */
 package unnamed;
 
@@ -17,18 +20,42 @@
 public final class FactoryLambda implements ActionCallback4 {
     public final int index;
 
+    // The value a flag state is built from. Only indexes 0, 1 and 11 read it.
+    private final boolean initialFlag;
+
+    /**
+     * Builds the factory for the given index. Every int is accepted here, and where the index
+     * gives a flag state, the flag starts as false.
+     */
     public FactoryLambda(final int index) {
         this.index = index;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Builds the factory for a flag state that starts with the given value.
+     *
+     * @param index one of the indexes accepted by {@link #givesFlagState(int)}
+     * @param initialFlag the value each state returned by invoke is built from
+     * @throws IllegalArgumentException if the index gives anything other than a flag state
+     */
+    public FactoryLambda(final int index, final boolean initialFlag) {
+        // Looks at the index alone, so a wrong index fails for false as well as for true.
+        if (!FactoryLambda.givesFlagState(index)) {
+            throw new IllegalArgumentException("Index " + index + " gives no flag state, so it takes no initial flag");
+        }
+        this.index = index;
+        this.initialFlag = initialFlag;
     }
 
     @Override
     public final Object invoke() {
-        // Shared results: 0, 1 and 11 give falseState; 7, 12 to 15, 20 and 21 give
-        // UnitValue.INSTANCE; 4, 9 and 22 each build the same CatalogProductCardSerializer
-        // wrapper; 16, 19 and 24 each build the same ms50.a wrapper.
+        // Shared results: 0, 1 and 11 give flagState, which starts from initialFlag; 7, 12 to 15,
+        // 20 and 21 give UnitValue.INSTANCE; 4, 9 and 22 each build the same
+        // CatalogProductCardSerializer wrapper; 16, 19 and 24 each build the same ms50.a wrapper.
         return switch (index) {
-            case 0 -> FactoryLambda.falseState();
-            case 1 -> FactoryLambda.falseState();
+            case 0 -> flagState();
+            case 1 -> flagState();
             case 2 -> FactoryLambda.productsByKeySerializer();
             case 3 -> FactoryLambda.searchProductsSerializer();
             case 4 -> FactoryLambda.productListSerializer();
@@ -38,7 +65,7 @@
             case 8 -> FactoryLambda.searchRecommendationsSerializer();
             case 9 -> FactoryLambda.recommendedProductListSerializer();
             case 10 -> FactoryLambda.impressionsByKeySerializer();
-            case 11 -> FactoryLambda.falseState();
+            case 11 -> flagState();
             case 12, 13, 14, 15 -> FactoryLambda.unitResult();
             case 16 -> FactoryLambda.suggestionStringListSerializer();
             case 17 -> FactoryLambda.suggestionListSerializer();
@@ -57,8 +84,24 @@
         };
     }
 
-    private static Object falseState() {
-        return androidx.compose.runtime.f.e(Boolean.FALSE);
+    /**
+     * Tells whether invoke gives a flag state for the index, and so whether the index may be
+     * combined with an initial flag.
+     *
+     * @param index any int, including those outside 0 to 28
+     * @return true for 0, 1 and 11, false for every other index
+     */
+    public static boolean givesFlagState(final int index) {
+        // Must list the same indexes as the flagState cases in invoke.
+        return switch (index) {
+            case 0, 1, 11 -> true;
+            default -> false;
+        };
+    }
+
+    private Object flagState() {
+        // Not static like the other results, because the starting value belongs to the instance.
+        return androidx.compose.runtime.f.e(Boolean.valueOf(initialFlag));
     }
 
     private static Object unitResult() {
